When loading the candidate subscriptions goes wrong, the add-subscription screen handles it badly. A load reported as successful but carrying no list ends in an uncaught exception. A failure without a message gives the user an error with no text. After a failed reload, submitting still reports items picked from the earlier list, although the screen has switched to its no-data state. Every failed load, including one with no list, should end in the same error state with a readable message, quoting the error code when the source gives no text, and leave nothing to submit. Messages the source does supply should appear unchanged.

The load callback has two outcomes, and only one of them treats trouble as trouble. onFailure hides the loading state, passes errMsg to showError and then calls showNoData. onSuccess hands whatever it receives to filterSelections, and filterSelections rejects a null source with an IllegalArgumentException. That exception is reasonable for a caller who passes a bad argument, but here the null comes from the data source and the throw happens inside a Runnable posted to the main thread. Nothing around the call catches it, so the app probably goes down instead of showing an error.

The failure path has two gaps of its own. It receives a code and ignores it, and it forwards errMsg however useless it is. With code 503 and a null errMsg, the view gets showError(null), and with an errMsg of two spaces it gets two spaces. Depending on how the view renders that, the user probably sees an empty message, and the one piece of information that could help, the code, is lost.

The second gap is quieter. onFailure never touches subscriptionSelections, while submitSelected reads exactly that field. Suppose a first load succeeds with one group holding an item A marked selected, and a reload then fails. The view has been told to show no data, yet submitSelected still collects from the old groups and calls onSelectionSubmitted with A. The user would be submitting something the screen no longer offers. Whether a reload is easy to trigger depends on the concrete presenters and the view, which I still have to check, but the callback is a reusable field and nothing in it limits it to a single load.

I want one place that defines what a failed load means: drop the stored groups, hide loading, show the message, show no data. Both callback outcomes can use it, so a success without a list and a reported failure cannot drift apart. The view calls keep the order onFailure uses today, so an ordinary failure with a proper message looks the same to the view as before. Clearing the field comes first, so the state is already consistent by the time the view is told anything.

For the null list I considered two alternatives. Letting filterSelections return an empty list would lead to a no-data screen with no error, which hides a broken answer behind something that looks like a legitimate empty one. Catching IllegalArgumentException around the call would also swallow unrelated mistakes raised during filtering. Checking data before filtering is narrower, and filterSelections keeps its exception and its text for anyone calling it directly. The method is protected, so a subclass could override it to accept null; such an override would no longer see a null load result, and I should confirm that none relies on it.

For the message, I only step in when errMsg is null or blank. Code 503 with null then gives "Could not load subscriptions (code 503)", and two spaces give the same text, while "Timeout" still reaches showError as "Timeout", untrimmed and without a code appended. A null list has no code to quote, so it gets its own sentence, "Could not load subscriptions: no list was returned". The texts are plain English literals; if the app localises its messages, they should move to its resources later.

An empty but non-null list must stay out of the failure path. It is a valid answer and continues into filtering exactly as it does now. Resetting the field to null is also safe for submitSelected, because null is already its state before any load succeeds, and the comment there says this yields an empty list. That comment and the class description both need to mention that a failure returns to this state.

Tests should drive loadCallback with a mocked view and run the posted work. I would pin down that onSuccess(null) produces hideLoading, showError with the no-list sentence and showNoData without throwing; that onFailure(503, null) and onFailure(503, "  ") show the text with the code; that a supplied message passes through untouched; and that a success with A selected, followed by a failure, makes submitSelected report an empty list. A further success after that should make its selected items available again.

@@ -3,8 +3,9 @@
  * and reports the sub-items marked selected when the user submits. The constructor attaches the
  * view, takes the repository singleton and builds loadCallback. The callback posts its result to
  * the main thread, where filterSelections stores the filtered groups in subscriptionSelections
- * before the view is updated. submitSelected reads that stored list, so it only yields items after
- * a successful load.
+ * before the view is updated. A failed load, or a success that carries no list, clears the stored
+ * groups and shows an error. submitSelected reads that stored list, so it only yields items while
+ * the latest load result is a usable one.
  */
 package com.talnodex.homepage.addsubscription;
 
@@ -43,6 +44,11 @@
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (data == null) {
+                            // A success without a list is a broken result, not an empty one.
+                            showLoadFailure("Could not load subscriptions: no list was returned");
+                            return;
+                        }
                         // Filtering runs before the empty check, so a load whose groups are all
                         // excluded or have null item lists shows the no-data state.
                         subscriptionSelections = filterSelections(data, selectedItems);
@@ -58,13 +64,11 @@
             }
 
             @Override
-            public void onFailure(int code, final String errMsg) {
+            public void onFailure(final int code, final String errMsg) {
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideLoading();
-                        getView().showError(errMsg);
-                        getView().showNoData();
+                        showLoadFailure(describeFailure(code, errMsg));
                     }
                 });
             }
@@ -78,10 +82,32 @@
 
     @Override
     public void submitSelected() {
-        // Stays null until a load succeeds; then collectSelected yields an empty list and the view
-        // receives zero selected items.
+        // Null until a load succeeds and again after one fails; collectSelected then yields an
+        // empty list and the view receives zero selected items.
         List<SubscriptionItem> selectedItems = collectSelected(subscriptionSelections);
         this.getView().onSelectionSubmitted(selectedItems);
+    }
+
+    /**
+     * Puts the screen into the failed state. The stored groups are dropped as well, so a submit
+     * after a failed reload cannot report items from an earlier list that is no longer shown.
+     */
+    private void showLoadFailure(String message) {
+        subscriptionSelections = null;
+        getView().hideLoading();
+        getView().showError(message);
+        getView().showNoData();
+    }
+
+    /**
+     * Returns the message supplied with the failure, or a fallback carrying the error code when
+     * that message is missing or blank.
+     */
+    private static String describeFailure(int code, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "Could not load subscriptions (code " + code + ")";
+        }
+        return errMsg;
     }
 
     /**
@@ -115,7 +141,8 @@
      * G1 [x, y] and G2 [z] with selectedItems [y, z] return G1 [x] and G2 [].
      */
     protected List<SubscriptionSelection> filterSelections(List<SubscriptionSelection> src, List<SubscriptionItem> selectedItems) {
-        // A null source is rejected with an exception rather than treated as empty.
+        // A null source is rejected with an exception rather than treated as empty. loadCallback
+        // reports a missing list to the user itself, so a null here is a caller's mistake.
         if (src == null) {
             throw new IllegalArgumentException("src SubscribeSelection can not be null");
         }
